Confirming a bulk download misses selected submissions that exist only in the current search result. As soon as the submissions list holds any value, even an empty one, the search result is ignored, so those items never reach the download dialog and are counted as not downloadable. Every selected submission that either the loaded list or the search result knows about should be considered. Where both know the same submission, the loaded one decides. The eligibility rule, the order of loaded items and the behaviour with no loaded list should stay as they are.

The confirm step picks one source of submissions and sticks with it. It reads the submissions LiveData, and only if that value is null does it look at the search result, unwrap each CompleteSubmission and use those. If neither has anything, it falls back to the shared empty list. The choice is made for the whole batch, before the selected ids are even read from the bulk view model.

That all-or-nothing choice is the cause of the gap. A LiveData that has been given a value once normally keeps one, so after the first load the search branch is probably rarely reached. From then on, a selected id that came from a search hit outside the loaded list has nothing to match against. It drops out of the filtered list, and because the second argument of showDownloadDialog is list.size() minus arrayList4.size(), it also turns up in that number as something that was not kept. The user is told an item cannot be downloaded when the code simply did not look in the place that holds it.

Take selected ids a, b and c, with a as REMOTE and b as UPDATED in the loaded list, and c as REMOTE only in the search result. The present lines never touch the search result, since submissions is not null. The dialog gets a and b, and the second argument is 3 minus 2, which is 1. With both sources considered, the dialog gets a, b and c, and the second argument is 0.

The empty list is the sharper version of the same thing. The null test treats an empty loaded list as a perfectly good answer, so with the same three ids eligible in the search result the dialog opens with no submissions and a count of 3. Once the sources are joined, all three are found and the count is 0.

The smallest alternative is to widen the null test so that an empty loaded list also falls through to the search result. I reject it because it repairs only the second example. A loaded list with a single unrelated submission would still hide every search hit. The opposite preference, using the search result whenever there is one, just moves the hole: ids selected from the loaded list before searching would vanish instead. The selection is a set of ids that may span both sources, so the lookup has to span both as well.

So I join the sources before the filter runs. mergeSources takes every loaded submission in its own order, remembers the ids, and then appends a searched submission only if no loaded one has its id. The filter loop still iterates over iterable, so the rule described at the top of the class, a selected id with status REMOTE or UPDATED, applies equally to what comes from either side. I prefer that to a second filter loop for search hits, which would repeat the rule and let the two copies drift.

Precedence matters when both sources hold the same id with different statuses. Suppose c is in the loaded list with a status that is neither REMOTE nor UPDATED, while the search result still carries it as REMOTE. Today the loaded copy decides and c is left out, counted as 1 if a and b are eligible. I want exactly that outcome to remain, so the id check compares against all loaded ids, not just those that pass the filter. Otherwise a search copy could bring back an item the loaded list has already ruled out, and the two sources would contradict each other in the dialog.

I also want the null case untouched. When the LiveData has no value, mergeSources returns the searched submissions directly, in result order and without removing repeats, which is what the present fallback produces. If there is no search result either, or it carries no submissions, searchedSubmissions gives an empty list, so the filter has nothing to visit, as now. Repeated ids inside the loaded list are likewise passed through; tidying them is a separate question and would alter the count for reasons the task does not raise.

One consequence is that the search result is now read on every confirm rather than only on the null path. It might be left over from an earlier search; whether the view model clears it still has to be checked. I do not think it matters here, because an unselected hit is dropped by the filter and a selected one is something the user asked for. The id lookup uses a HashSet, so joining costs one pass over each source.

There is a small typing point to respect. The loaded value sits in a raw Iterable, and passing it to a method with a generic parameter makes the call's result raw as well. Looping over that result directly with a Submission variable would not compile, so I keep the typed iterable variable and assign to it, which gives an unchecked warning of the kind the current assignment already has.

Callers need nothing new. The menu item menu_submission_list_download launches this class with the fragment and a null continuation, and neither the constructor nor the way it is invoked changes. What is noticeable is the dialog's content: more submissions and a smaller second argument in the mixed case. Several comments stop being true, though. The class description says the search result is used only when the LiveData holds no value, the note on the empty list names two uses of which one disappears, and the remark on the count should say that an id is missing only if neither source has it.

A test should pin down the mixed case first: a and b loaded, c only in the search result, all eligible, expecting a, b, c in that order and 0. Next comes an empty loaded list with three eligible search hits, then the conflict where the loaded c is ineligible and the searched c is REMOTE, expecting c to stay out and a count of 1. A null loaded list with a search result should give the same dialog arguments as before, and an unselected search hit should never appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm step of a bulk download. It gathers the fragment's submissions and keeps those
  * whose id is among the bulk view model's selected ids and whose status is REMOTE or UPDATED. It
- * then opens the download dialog with them. The submissions come from the submissions LiveData or,
- * when that holds no value, from the submissions inside the current search result. create builds a
+ * then opens the download dialog with them. The submissions come from the submissions LiveData and
+ * from the current search result together; when both hold the same id, the one from the LiveData is
+ * used and the one from the search result is ignored. create builds a
  * fresh instance bound to the same fragment, and invoke runs it at once with Unit, so the body
  * finishes in one call. The dialog's callback is a ResultHandler in mode 1, which reports the
  * confirmation to the fragment's callbacks.
@@ -29,8 +30,10 @@
 import search.SearchSubmissionUseCaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -55,6 +58,44 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Unwraps the submissions inside the current search result, in result order. Gives an empty
+    // list when there is no search result or it carries no submissions.
+    private static List<Submission> searchedSubmissions(SubmissionListFragment submissionListFragment) {
+        SearchSubmissionUseCaseResult searchResult = submissionListFragment.getSubmissionViewModel().getSearchResult().getValue();
+        Iterable completeSubmissions = searchResult != null
+                ? searchResult.submissions : null;
+        if (completeSubmissions == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Presized to the source's size when it is a collection, else to 10.
+        ArrayList<Submission> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completeSubmissions, 10));
+        for (Object completeSubmission : completeSubmissions) {
+            arrayList.add(((CompleteSubmission) completeSubmission).getSubmission());
+        }
+        return arrayList;
+    }
+
+    // Joins the two sources. All loaded submissions come first, in their own order. A searched
+    // submission follows only when no loaded one has its id, so the loaded status decides.
+    // Without a loaded list the searched submissions are returned as they are.
+    private static List<Submission> mergeSources(Iterable<Submission> loaded, List<Submission> searched) {
+        if (loaded == null) {
+            return searched;
+        }
+        ArrayList<Submission> merged = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        for (Submission submission : loaded) {
+            merged.add(submission);
+            loadedIds.add(submission.getSubmissionId());
+        }
+        for (Submission submission : searched) {
+            if (!loadedIds.contains(submission.getSubmissionId())) {
+                merged.add(submission);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,31 +105,8 @@
         SubmissionListFragment submissionListFragment = this.this$0;
         Iterable submissions =
                 submissionListFragment.getSubmissionViewModel().getSubmissionsLiveData().getValue();
-        // Shared empty fallback, used in two ways: as the submissions when neither source has
-        // data, and as the selected-id list when the bulk statuses are null.
+        // Stays the selected-id list when the bulk statuses are null.
         List list = CollectionsKt.emptyList();
-        // Falls back to the search result only when the submissions LiveData has no value; an
-        // empty list there is kept as it is.
-        if (submissions == null) {
-            SearchSubmissionUseCaseResult searchResult = submissionListFragment.getSubmissionViewModel().getSearchResult().getValue();
-            Iterable completeSubmissions = searchResult != null
-                    ? searchResult.submissions : null;
-            if (completeSubmissions != null) {
-                // Presized to the source's size when it is a collection, else to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(completeSubmissions, 10));
-                Iterator it = completeSubmissions.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(
-                            ((CompleteSubmission) it.next()).getSubmission());
-                }
-                submissions = arrayList;
-            } else {
-                submissions = null;
-            }
-            if (submissions == null) {
-                submissions = list;
-            }
-        }
         // Each status is a Pair, and its first element is taken as a submission id; the second
         // element is not read here.
         Iterable iterable2 = (List) submissionListFragment.getBulkViewModel().getStatuses().getValue();
@@ -101,7 +119,9 @@
             }
             list = arrayList2;
         }
-        Iterable<Submission> iterable = submissions;
+        // Both sources are filtered together, so a submission selected from the search result is
+        // found even when the submissions LiveData holds a list without it.
+        Iterable<Submission> iterable = mergeSources(submissions, searchedSubmissions(submissionListFragment));
         ArrayList arrayList3 = new ArrayList();
         for (Submission submission : iterable) {
             // Example: with selected ids [a, b, c] and submissions a (REMOTE), b (UPDATED) and c
@@ -119,7 +139,7 @@
             arrayList4.add((Submission) it3.next());
         }
         // The second argument counts selected ids that were not kept, including ids with no
-        // matching submission: 3 selected ids and 2 eligible submissions give 1.
+        // matching submission in either source: 3 selected ids and 2 eligible submissions give 1.
         submissionListFragment.showDownloadDialog(arrayList4, list.size() - arrayList4.size(), true,
                 new ResultHandler(submissionListFragment, 1));
         return unit;
